Picking or deleting a feedback image refreshes the whole grid. Every picture still on screen is loaded again, and the change shows as a jump instead of one tile coming or going.

The grid should update only the tiles a change affects: the image added or removed, the add tile when it appears or gives way, and the video icon when the selection moves to a new entry. Other tiles stay as they are. Taps must still report the tile's current position, and a tap on a tile already on its way out should be ignored. Counts, order and existing calls stay unchanged.

Today addImage, removeImage and addSelectedImage all finish with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows still holds, so every visible tile is bound again, and for an image tile binding means another Glide load into the same view. The grid holds three tiles at most, so the cost is bounded, but it falls on every pick and every delete, and the item animator has nothing to work with because it is never told what moved.

The adapter knows exactly what changed in each of the three methods. An append touches one index, a removal touches one index, and a new selection touches the tile that loses the video icon as well as the one that gains it. So I want each method to report that and no more. Comparing old and new lists with DiffUtil is the obvious alternative, but it would need a snapshot of the list and would work out something the method already has in hand. The paths are also plain strings, so the same picture picked twice would make identity ambiguous.

The awkward part is the add tile, which is not in the images list but does occupy a position. getItemCount gives one more than the number of images until the cap of 3 is reached. Below the cap, appending an image at index n pushes the add tile one place on, and a single insertion at n describes that. When the third image arrives the count goes from 3 to 3: the add tile leaves position 2 and the image takes it. I report that as a removal at 2 followed by an insertion at 2. A fourth image changes nothing on screen, so it reports nothing.

I consider a plain item change for that third image, since RecyclerView copes with a changed view type. I prefer the removal and insertion because they say what really happens: the add tile is gone. Its holder then counts as removed, and a late tap on it while it fades has no adapter position to report.

Removal is the mirror image. Below the cap one removal is enough, because the add tile simply moves up. If all three places held images beforehand, the last place becomes free and something has to fill it: the add tile when two images remain, or the image that was waiting off screen when three or more remain. Both are an insertion at position 2. Removing an entry at index 3 or beyond concerns no tile and is not reported.

Take a list of a and b with no selection, and addImage with c. At present a, b and c are all bound, so a and b go through Glide again although neither has changed. With the new behaviour the index is 2, the add tile is reported as removed at 2, c as inserted at 2, and the tiles of a and b are left alone.

The second example shows why the notifications cannot change on their own. Take a, b, c with the selection on 2, and remove index 0. The selection shift turns 2 into 1 and the list becomes b, c. Now everything is rebound and c's tile gets position 1. With precise notifications c's tile is not rebound at all; it slides from 2 to 1 with its icon still showing, which is correct. But its preview listener captures the position passed at bind time, so it would still say 2, an index past the end of a list of two.

So the tap handlers have to stop trusting the bound position. Each listener asks its holder for getAdapterPosition at the moment of the tap, which already takes pending insertions and removals into account. In the example above c answers 1. I use getAdapterPosition and not the newer getBindingAdapterPosition, because I do not know which RecyclerView version the build depends on and the older method works in all of them. Since the position parameter is no longer captured, the lint suppression on it and its import lose their purpose and go.

A holder whose tile has been removed answers NO_POSITION, which is -1. Passing that on would be harmful, because ReportActivity calls removeImage from its listener, and -1 reaching images.remove would throw. All three tap handlers therefore drop the tap in that case, just as they do when no listener is set. Delete taps keep going through DebouncedClickListener; only what happens inside onSingleClick moves to a handler next to the other two.

The selection needs one more notification. addSelectedImage replaces any earlier selection, and at present the full rebind is what hides the old icon. Without it, two tiles would show the icon. I remember the previous position, and if it is one of the visible three I report a change there. A bare change would load the picture again just to hide a small icon, so I send a payload with it, and the bind method that receives payloads updates only the icon when it finds that one. Anything else falls through to the full bind.

For example, with a selected at 0 and then addSelectedImage with v, the selection becomes 1. Position 0 gets an icon-only change, v is inserted at 1, and a's picture is not touched. removeImage needs no such step: if the selected entry goes, its tile goes with the icon, and if an earlier entry goes, the selected tile keeps its icon while moving.

There is one new obligation. getImages returns the live list, and so does the preview callback. If a caller alters that list directly, the next full rebind hides the mismatch today, whereas precise notifications after such an alteration can make RecyclerView complain about inconsistent positions. ReportActivity hands the list to uploadImages, which probably only reads it; that still has to be checked. I reword the comment on getImages so that it asks for read-only use. Returning a copy would be safer, but it changes what callers receive, so I leave it.

Something to check on the screen itself is whether the RecyclerView is declared as having a fixed size while its height wraps its content. A full refresh always requests a layout, while item notifications on a fixed-size view do not, so a grid that needs a second row might not grow. That is probably not how it is set up, but it is worth a look. The tiles will also now fade and slide under the default animator, which is the visible effect I am after.

Tests should register an AdapterDataObserver and pin down the reported ranges: appending to lists of 0, 1, 2 and 3 images, and removing the first entry from lists of 1, 3 and 4. After each step the reported insertions and removals must add up to the difference in getItemCount. A further case should select twice and expect a payload change at the old position. On a laid-out RecyclerView, removing the first of three and then tapping the former third tile should give a preview index of 1.

@@ -2,14 +2,14 @@
  * Backs a small grid of picked feedback images that ends in an "add" tile until three items are
  * shown. Positions below images.size() bind an image with a delete button, and the next position
  * binds the add tile. Taps are forwarded to a single OnImageActionListener. The add and remove
- * methods change the list, keep selectedPosition in step with it, and then trigger a full rebind.
- * That selection marks which image shows the video icon.
+ * methods change the list, keep selectedPosition in step with it, and then report only the tiles
+ * that come, go, or lose the video icon. All other tiles keep their binding.
+ * The selection marks which image shows the video icon.
  */
 package com.cynevel.encounter.trend.mvp.ui.adapter;
 
 import app.util.DeviceUtils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +33,11 @@
 
     public final int TYPE_ADD = 0;
     public final int TYPE_IMAGE = 1;
+
+    // The grid never shows more tiles than this, the add tile included.
+    private static final int MAX_TILES = 3;
+    // Sent with a change that concerns only the video icon, so that the image is not loaded again.
+    private static final Object PAYLOAD_VIDEO_ICON = new Object();
 
     public Context context;
     public List<String> images = new ArrayList<>();
@@ -75,7 +80,7 @@
         // The item count is images plus one add tile, capped at 3. For example, 2 images give 3
         // items (2 images and the add tile), 3 images give 3 items with no add tile, and any extra
         // images beyond 3 are not shown.
-        return images.size() < 3 ? images.size() + 1 : 3;
+        return Math.min(images.size() + 1, MAX_TILES);
     }
 
     @NonNull
@@ -90,33 +95,39 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ImageViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_VIDEO_ICON)) {
+            bindVideoIcon(holder, position);
+        } else {
+            // Leads to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ImageViewHolder holder, int position) {
+        // A tile keeps its binding while others come and go around it, so this position can be out
+        // of date by the time of a tap. The click listeners ask the holder for it instead.
         int viewType = getItemViewType(position);
         switch (viewType) {
             case TYPE_ADD:
                 holder.deleteView.setVisibility(View.GONE);
                 holder.image.setImageResource(R.drawable.ic_feed_back_add);
                 // The add tile reports its own position, which equals the current image count.
-                holder.image.setOnClickListener(view -> onAddClicked(position, view));
+                holder.image.setOnClickListener(view -> onAddClicked(holder.getAdapterPosition(), view));
                 break;
             case TYPE_IMAGE:
                 holder.deleteView.setVisibility(View.VISIBLE);
                 Glide.with(context).load(images.get(position)).apply(new RequestOptions().centerCrop()).into(holder.image);
-                holder.image.setOnClickListener(view -> onPreviewClicked(position, view));
-                if (selectedPosition == position) {
-                    holder.videoIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.videoIcon.setVisibility(View.GONE);
-                }
+                holder.image.setOnClickListener(view -> onPreviewClicked(holder.getAdapterPosition(), view));
+                bindVideoIcon(holder, position);
                 // Delete taps go through DebouncedClickListener, so rapid repeat taps fire once.
                 // This only forwards the position; removal happens when the listener calls
                 // removeImage.
                 holder.deleteView.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onSingleClick() {
-                        if (listener != null) {
-                            listener.onDeleteClick(position);
-                        }
+                        onDeleteClicked(holder.getAdapterPosition());
                     }
                 });
                 break;
@@ -142,7 +153,7 @@
         this.images.add(imagePath);
         // No cap is checked here, so a fourth image joins the list but getItemCount keeps it off
         // screen.
-        this.notifyDataSetChanged();
+        notifyImageAppended();
     }
 
     public void removeImage(int position) {
@@ -158,20 +169,25 @@
             selectedPosition--;
         }
         this.images.remove(position);
-        this.notifyDataSetChanged();
+        notifyImageRemoved(position);
     }
 
     public void addSelectedImage(String imagePath) {
+        int previousPosition = selectedPosition;
         // The selection is set to the index the new path is about to take, which replaces any
         // earlier selection.
         selectedPosition = images.size();
         this.images.add(imagePath);
-        this.notifyDataSetChanged();
+        if (previousPosition >= 0 && previousPosition < MAX_TILES) {
+            // The tile selected before loses its video icon.
+            notifyItemChanged(previousPosition, PAYLOAD_VIDEO_ICON);
+        }
+        notifyImageAppended();
     }
 
     public List<String> getImages() {
-        // The live backing list is returned, so changes made by a caller bypass the selection
-        // bookkeeping and the rebind.
+        // The live backing list is returned, and callers should only read it. A change made to it
+        // directly bypasses the selection bookkeeping and leaves the shown tiles out of step.
         return images;
     }
 
@@ -184,14 +200,56 @@
     }
 
 
+    private void bindVideoIcon(ImageViewHolder holder, int position) {
+        holder.videoIcon.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports the tiles affected by the image that was just added at the end of the list.
+     */
+    private void notifyImageAppended() {
+        int index = images.size() - 1;
+        if (index >= MAX_TILES) {
+            return;
+        }
+        if (index == MAX_TILES - 1) {
+            // The image takes the last place, so the add tile gives way to it.
+            notifyItemRemoved(index);
+        }
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Reports the tiles affected by the image that was just removed from the given position.
+     */
+    private void notifyImageRemoved(int position) {
+        if (position >= MAX_TILES) {
+            return;
+        }
+        notifyItemRemoved(position);
+        if (images.size() >= MAX_TILES - 1) {
+            // Images filled every place before. The last one now goes to the next image in the
+            // list, or to the add tile if there is none.
+            notifyItemInserted(MAX_TILES - 1);
+        }
+    }
+
+    // A tile that is already removed but still fading out has no position, and its taps are ignored.
+
+    private void onDeleteClicked(int position) {
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onDeleteClick(position);
+        }
+    }
+
     private void onAddClicked(int position, View view) {
-        if (listener != null) {
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onAddClick(position);
         }
     }
 
     private void onPreviewClicked(int position, View view) {
-        if (listener != null) {
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             // The preview receives the live list, together with the tapped index into it.
             listener.onPreviewClick(images, position);
         }
